Tapping the confirm button in the account-cancellation popup sends a cancel request on every tap. Nothing shows that a request is already pending, so an impatient user can fire several cancellation requests and get several toasts. While a request is in flight, the confirm button should be unavailable and show that the submission is in progress. If the request fails, it should become usable again.

Right now the confirm button's click listener goes straight to UpUserApi.instance().cancelMyAccount with a fresh Observer every time. The button keeps its normal state and text throughout. Each tap during a slow network round trip therefore starts another request. On success, every response that reports true calls Hawk.delete("login_data"), dismisses the popup and finishes the activity. On failure, every response shows its own toast. The popup is built once and reused, so whatever state the button is left in carries over to the next time the popup opens.

I want the button itself to carry the pending state. When the click arrives, the listener remembers the button's current text, disables the button and shows "提交中…", and only then sends the request. A disabled view gets no further clicks, so no extra check is needed inside the listener. The remembered text lives in a local variable inside the click lambda. The Observer captures both it and upAccountCancellationConfirm, which are effectively final. The alternative would be a field on the fragment tracking an in-flight request. That would ignore taps silently and give the user no feedback, and it would duplicate state the button already has.

The state has to be restored on every path where the screen stays. In onNext's else branch, where the return code is not "0000" or the data flag is false, the button is re-enabled and its original text put back before the existing toast logic runs. onError does the same, before its context check, so the button recovers even if the toast is skipped. On the success path the button is deliberately left disabled, because the activity is finished right after. The toast texts, the Hawk deletion and the order of dismiss and finish all stay exactly as they are. If the user closes the popup while a request is pending and reopens it before the response arrives, the reused popup still shows the disabled button. That matches the truth until the response lands and restores it.

Two examples. A user taps confirm twice quickly on a slow connection and the server answers with code "0001" and a message. Today that sends two requests and shows the message twice. With the new lines, one request goes out, the button reads "提交中…" until the answer, and then it shows its original label and accepts a tap again. A user taps once and the request throws. Today they see "网络错误!" with the button unchanged. Afterwards they see the same toast, and the button is enabled again with its original label.

A test should check that after one click the button is disabled and its text is "提交中…". It should then check that an error response or onError leaves it enabled with the original text. It should also check that a second click while it is disabled does not reach cancelMyAccount.

@@ -150,6 +150,12 @@
                     cancel.setOnClickListener(v -> getPopupWindow().dismiss());
                     QMUIRoundButton upAccountCancellationConfirm = view.findViewById(R.id.confirm);
                     upAccountCancellationConfirm.setOnClickListener(v -> {
+                        // While the request is pending the button is disabled and shows a progress
+                        // text, so further taps cannot send the cancel request again. Failure paths
+                        // restore the original text and re-enable it.
+                        CharSequence confirmText = upAccountCancellationConfirm.getText();
+                        upAccountCancellationConfirm.setEnabled(false);
+                        upAccountCancellationConfirm.setText("提交中…");
                         // The first argument is passed as an empty string.
                         UpUserApi.instance().cancelMyAccount("", new Observer<ApiSimpleDataResponse<Boolean>>() {
                             @Override
@@ -173,6 +179,8 @@
                                     getPopupWindow().dismiss();
                                     MySettingFragment.this.getActivity().finish();
                                 }else {
+                                    upAccountCancellationConfirm.setEnabled(true);
+                                    upAccountCancellationConfirm.setText(confirmText);
                                     Toast toast = Toast.makeText(MySettingFragment.this.getContext(), null, Toast.LENGTH_SHORT);
                                     if (response.getReturnMessage() != null){
                                         toast.setText(response.getReturnMessage());
@@ -185,6 +193,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                upAccountCancellationConfirm.setEnabled(true);
+                                upAccountCancellationConfirm.setText(confirmText);
                                 if (MySettingFragment.this.getContext() != null) {
                                     Toast.makeText(MySettingFragment.this.getContext(), "网络错误!", Toast.LENGTH_SHORT).show();
                                 }
